When a lookup fails while the translation export is being built, the caller still gets back an ordinary string. It holds the tags read so far, then the bare text of the exception, and the root element is never closed. Nothing tells the caller that the export failed, so a broken file can be saved as if it were good, and the text does not say which part of the table was being read. A failed export should reach the caller as an unchecked exception that names the locale, mandant, component and page concerned and keeps the original cause. Successful exports must stay exactly as they are.

computeTranslationsXml walks locales, then components, then pages, and calls BATranslations at each level. If any of those calls throws a BATranslationsException, the catch block does one thing: it passes exception.toString() to appendLine. The method then returns normally, and getTranslationsXml hands back whatever is in the buffer. Its own comment admits that the result may end in an exception text instead of a closed root element.

The root of the problem is that a failure is reported through the same channel as the result. The return value is meant to be written to a file, and a caller can only notice the failure by parsing the string or searching it for an exception name. The text is also written without escaping or any comment markers, so it is neither valid content of the translation element nor a clear message. On top of that, the loop variables are out of scope in the catch block, so the one place that handles the error has no idea which component or page was involved.

I considered keeping the string and making it well formed, by putting the message in an XML comment and closing the root element. That would be worse. Today a parser at least rejects the truncated document because the translation element stays open; a neatly closed one would pass as a complete export with tags missing. Skipping the failing page and carrying on has the same flaw. Throwing is the honest answer, and the partly filled buffer is of no use to anyone once that happens.

The exception should be unchecked. Declaring BATranslationsException on getTranslationsXml would break the compilation of existing callers; I know of one that simply assigns the result for Locale.US to a String. An IllegalStateException with the original as its cause leaves that line compiling and returning the same string whenever the lookups succeed. Callers that write the string to a file probably have no handling for this yet, and it is worth checking that they let the exception surface.

For the position, I keep a short description that is refreshed just before each lookup stage: the component list of a locale, the page list of a component, and then the single page. Because each iteration sets it again before its first lookup, a failure on the second component cannot be blamed on the last page of the first. Both getPageTags and getJSPPageTags run under the same page description, which is precise enough. The text is built once per page, which should cost little next to the two lookups made there.

Take Locale.US with mandant M1 and component shop, where getTRJSPNameList fails. Under the present code the caller receives the DTD, the opening translation tag, any tags from earlier components and a last line with the exception's text. Under the new code there is no return value, and the message starts with "Translation export failed at locale 'en_US', mandant 'M1', component 'shop', page list: " followed by that same exception text. If the page list succeeds and the tags of page login fail, the ending before the colon is "page 'login'" instead.

A failure in the very first lookup has neither component nor page, so the description must cope with both being absent; it then reads "locale 'en_US', component list". Page or component names of "*" are left out of the XML, but in the message I show them as they are, since they are what was passed to the lookup. Other runtime exceptions are not caught here today and still pass through untouched. The comments on both methods describe the old outcome, so they have to change too.

A test should pin down that a failing lookup gives an IllegalStateException whose cause is the BATranslationsException, and that the message names the right stage for each of the three levels. A case with two components, the second failing, guards against a stale position. A successful export should be compared with its present output, character for character.

@@ -278,18 +278,25 @@
 
     /**
      * Nesting runs per locale, then per component, then per page, and writes one tag element for
-     * each page tag. A BATranslationsException stops the export; its text is appended in place of
-     * the rest of the document, and no closing "</translation>" is written.
+     * each page tag. A BATranslationsException stops the export and is passed on as the cause of
+     * an IllegalStateException that names the locale, component and page being read. The partly
+     * written document is dropped in that case.
      */
     private void computeTranslationsXml(List<Locale> locales) {
+        // Refreshed before each lookup stage, because the loop variables are out of scope in the
+        // catch block.
+        String readPosition = "the document start";
         try {
             appendTranslationXmlDtd(locales);
             appendLine("<translation>", IndentationChange.INCREASE_AFTER);
             for (Locale locale : locales) {
+                readPosition = describeReadPosition(locale, null, null);
                 List<TranslationsDC> componentDcs = BATranslations.getTRComponentList(null, locale);
                 for (TranslationsDC componentDc : componentDcs) {
+                    readPosition = describeReadPosition(locale, componentDc, null);
                     List<TranslationsDC> jspPageDcs = BATranslations.getTRJSPNameList(componentDc.getMandant(), componentDc.getComponent(), locale);
                     for (TranslationsDC jspPageDc : jspPageDcs) {
+                        readPosition = describeReadPosition(locale, componentDc, jspPageDc);
                         List<TranslationTagsDC> translationDcs = BATranslations.getPageTags(componentDc.getMandant(), componentDc.getComponent(), jspPageDc.getJSPName(), locale);
                         // Values are keyed by tag name for the locale's language and country. A
                         // tag with no entry yields null, so its tagValue attribute is left out.
@@ -315,8 +322,25 @@
             }
             appendLine("</translation>", IndentationChange.DECREASE_NOW);
         } catch (BATranslationsException exception) {
-            appendLine(exception.toString());
-        }
+            throw new IllegalStateException("Translation export failed at " + readPosition + ": " + exception.toString(), exception);
+        }
+    }
+
+    /**
+     * Describes for an error message what is being read. Without a component it is the component
+     * list of the locale, and without a page it is the page list of the component. For example,
+     * "locale 'en_US', mandant 'M1', component 'shop', page list".
+     */
+    private static String describeReadPosition(Locale locale, TranslationsDC componentDc, TranslationsDC jspPageDc) {
+        String result = "locale '" + locale + "'";
+        if (componentDc == null) {
+            return result + ", component list";
+        }
+        result += ", mandant '" + componentDc.getMandant() + "', component '" + componentDc.getComponent() + "'";
+        if (jspPageDc == null) {
+            return result + ", page list";
+        }
+        return result + ", page '" + jspPageDc.getJSPName() + "'";
     }
 
     /**
@@ -351,10 +375,12 @@
      * A static method for generating the DTD plus the content of the translation table
      * @param locales - the languages; the 1st is the primary one, the others are optional. If none is given, English is used
      * @return an xml-string which can be written to a file.
+     * @throws IllegalStateException if the translations cannot be read; the message names the locale,
+     *         component and page concerned, and the cause is the original exception
      */
     public static String getTranslationsXml(Locale... locales) {
-        // Same per-call builder pattern as getDisplayTextXml; the result may end in an exception
-        // text instead of a closed root element.
+        // Same per-call builder pattern as getDisplayTextXml; a returned document is always
+        // complete, because a failed lookup leaves this method with an exception.
         TranslationXmlBuilder xmlBuilder = new TranslationXmlBuilder();
         xmlBuilder.computeTranslationsXml(getLocaleList(locales));
         return xmlBuilder.xmlString.toString();
